After a sync, the coverage screen redraws through the same routine used at start-up. That routine downloads again whenever the stored table yields no area groups. A sync whose rows form no area group can therefore keep requesting the same history over and over. A sync that returns an empty result has the opposite problem: it empties the local table, but the old groups stay on screen even though their rows are gone. After any successful sync, the screen should show exactly what was just committed, even if that is nothing, and it should never start another download on its own.

Today `showCoverageProductivity` parses the server answer and, when `status` is true, deletes the stored coupon history. It inserts each parsed row inside a transaction and calls `setTransactionSuccessful`. Then it branches on `listCouponHistory.size()`. With rows, it dismisses the dialog and calls `fetchCouponHistoryLocalData` to redraw. With none, it dismisses the dialog, shows "No any data" and deliberately leaves the list view alone. Its own comment admits this: "the list view stays as it was".

The redraw path has a fallback built in. `fetchCouponHistoryLocalData` reads `fetchAreaAgenCode` and builds groups only when that list is non-empty. Otherwise it calls `showCoverageProductivity`. At start-up this is the intended behaviour: an empty table means the data has never been fetched. Right after a sync, the same fallback is wrong. If the freshly inserted rows produce no area group, the response handler queues a new request. Its response inserts the same rows, finds no groups again, and queues another. That could happen if `fetchAreaAgenCode` probably ignores rows with a blank `AreaCode`, which still has to be checked. Nothing breaks that cycle, and the progress dialog keeps reappearing.

The empty-result branch has the mirror problem. Say three areas are on screen and the server answers status true with an empty "result" array. The delete and the empty insert loop commit, so the table is now empty. The adapter still holds the three `RouteGroupModel` objects built earlier, so the user sees areas and dates that no longer exist anywhere. Only on the next launch would the start-up fallback kick in and download again.

Both problems come from one cause. The routine used after a sync decides between "draw" and "download", but after a sync the only correct action is "draw what is stored, even if it is nothing". So I want to split `fetchCouponHistoryLocalData` into three parts: reading the groups from the database, putting a list of groups on screen, and the start-up decision.

`fetchCouponHistoryLocalData` stays public with the same signature and the same observable behaviour. Other code may call it, and the activity is started directly elsewhere in the program. It draws when there is at least one group and downloads when there is none. It gets the groups from a private `loadRouteGroupsFromDb`. That method holds the existing loop unchanged: one `RouteGroupModel` per area, children that copy only `EntryDate`. It only reads and returns the list. A private `showRouteGroups` builds the adapter and sets it on `expendible_list_view`.

One side effect of the split: the adapter is now built once per redraw instead of once per group inside the loop. The final adapter is the same, because the old loop also ended on an adapter holding every group. The repeated intermediate `setAdapter` calls simply disappear.

`showRouteGroups` also resets `lastExpandedPosition` to -1. A freshly set adapter starts with every group collapsed. Keeping the old index would make the field claim that a group is open when none is. Then the next expand would try to collapse a group that may not exist in the new data at all. That is probably harmless inside `ExpandableListView`, but the field's own comment says it is the index of the open group, so it should stay true. I update that comment so it also covers the reset after a redraw.

In the response handler, I could have kept the redraw inside the `try` and only swapped `fetchCouponHistoryLocalData` for the non-downloading pair. But the current redraw runs before `endTransaction` in the `finally`, so it reads uncommitted rows on the open transaction. It happens to work on the same connection, but the screen should reflect what was actually committed. So I introduce a local `refreshed` flag before the `try`. It is set right after `setTransactionSuccessful`. After the `finally` has ended the transaction, I call `showRouteGroups(loadRouteGroupsFromDb())` when the flag is set.

The dialog dismissal and the "No any data" toast stay inside the `try`, now after `setTransactionSuccessful`. The toast shows only for an empty result, and the text is unchanged.

The failure paths keep their behaviour. If `status` is false, `refreshed` stays false: the toast uses `optString("result")` as before, the transaction ends without success, and nothing is redrawn. If a `JSONException` hits partway through the rows, `refreshed` is never set. The catch block shows its toast, the rollback restores the deleted rows, and the list stays as it was, which is correct because the table is unchanged. A runtime exception from the database escapes the handler as before, and the redraw after the `finally` is not reached. Network errors still go to `onErrorResponse`, which I leave alone.

Two examples with their values. First, the list shows three areas and sync returns status true with an empty array. Today: the table is emptied, "No any data" appears, and three stale groups remain. After the split: the same toast, then `loadRouteGroupsFromDb` returns an empty list and `showRouteGroups` sets an adapter with no groups, so the screen is empty, matching the table. Second, sync returns two rows whose area grouping yields nothing. Today: `fetchCouponHistoryLocalData` sees size 0 and calls `showCoverageProductivity` again, and that repeats on every response. After the split: the list is drawn empty and no further request is queued.

Start-up is unchanged. With stored groups, the screen draws them without touching the network. With an empty table, one download is made. If that download brings rows, they are drawn through the new post-commit path. If it brings none, the screen stays empty with the toast, which is what it showed before too. Since the post-sync path never calls `fetchCouponHistoryLocalData`, start-up and every sync make at most one request.

The sync menu item still always downloads. Its comment says it redraws "when rows come back", which is no longer accurate: it now redraws whenever the server answers with status true. I correct that comment. I also correct the file header, which says the sync "calls fetchCouponHistoryLocalData again", and the comment in the empty-result branch.

A test should pin down three things. First, an empty-result sync over a populated table leaves the adapter with zero groups and queues exactly one request. Second, a sync whose rows yield no area group does not queue a second request. Third, a status-false or malformed answer keeps the previous adapter and the stored rows. Starting the activity with a plain intent should behave as today: stored groups are shown without a request, and an empty table leads to a single request.

@@ -3,9 +3,10 @@
  * first and goes to the server only when that table has no groups. fetchCouponHistoryLocalData
  * builds one RouteGroupModel per area, with that area's entry dates as children.
  * showCoverageProductivity downloads the salesman's history, replaces the local rows inside a
- * transaction, then calls fetchCouponHistoryLocalData again to redraw from them. The sync menu
- * item forces the download even when local data exists, and an expand listener keeps at most one
- * group open.
+ * transaction, then redraws from the committed table without going back to the server, so a sync
+ * that returns no rows, or rows that form no area group, empties the list rather than leaving stale
+ * groups or starting another download. The sync menu item forces the download even when local
+ * data exists, and an expand listener keeps at most one group open.
  */
 package com.valdatia.omsbarcodescanner.activity;
 
@@ -55,7 +56,8 @@
     List<CouponHistoryModel> listCouponHistory;
     LocalHostUrl localHostUrl = new LocalHostUrl(this);
     /**
-     * Index of the group currently expanded, or -1 before any group has been opened.
+     * Index of the group currently expanded, or -1 when no group is open, which is also the case
+     * right after the list has been redrawn with a new adapter.
      */
     private int lastExpandedPosition = -1;
 
@@ -96,42 +98,58 @@
     }
 
     /**
-     * Rebuilds the expandable list from local rows only. For each area group returned by
-     * fetchAreaAgenCode it loads that area's coupon history. It attaches copies that hold just the
-     * entry date, so the child rows carry dates and nothing else.
+     * Draws the expandable list from local rows when the table holds at least one area group, and
+     * downloads from the server otherwise. The child rows carry entry dates and nothing else.
      */
     public void fetchCouponHistoryLocalData(){
+        List<RouteGroupModel> routeGroupModels = loadRouteGroupsFromDb();
+        // No groups means nothing usable is stored, so the server is asked instead; a non-empty
+        // result never touches the network here.
+        if(routeGroupModels.size()>0) {
+            showRouteGroups(routeGroupModels);
+        }else {
+            showCoverageProductivity();
+        }
+    }
+
+    /**
+     * Builds one RouteGroupModel per area group returned by fetchAreaAgenCode and attaches copies
+     * of that area's coupon history that hold just the entry date. It only reads the local table
+     * and never starts a download.
+     */
+    private List<RouteGroupModel> loadRouteGroupsFromDb(){
         List<RouteGroupModel> routeGroupModels = new ArrayList<>();
         sqLiteDatabase = userDb.getReadableDatabase();
         List<RouteGroupModel> listAreaAgentCode = userDb.fetchAreaAgenCode(sqLiteDatabase);
-        // No groups means nothing usable is stored, so the server is asked instead; a non-empty
-        // result never touches the network here.
-        if(listAreaAgentCode.size()>0) {
-            for (RouteGroupModel listAreaAgentCodeModel : listAreaAgentCode) {
-                List<CouponHistoryModel> listCouponHistoryModel = new ArrayList<>();
-
-                String areaCode = listAreaAgentCodeModel.getAreaCode();
-                String areaDesc = listAreaAgentCodeModel.getAreaDesc();
-
-                List<CouponHistoryModel> couponHistoryModels = userDb.fetchCouponHistory(areaCode, sqLiteDatabase);
-                for (CouponHistoryModel couponHistory : couponHistoryModels) {
-
-                    // Only EntryDate is copied into the child model; the other stored fields are
-                    // not carried over.
-                    CouponHistoryModel couponHistoryModel = new CouponHistoryModel();
-                    couponHistoryModel.setEntryDate(couponHistory.getEntryDate());
-                    listCouponHistoryModel.add(couponHistoryModel);
-                }
-                listAreaAgentCodeModel.setListCouponHistory(listCouponHistoryModel);
-                routeGroupModels.add(listAreaAgentCodeModel);
-                // The adapter is rebuilt and set after each group, so the view ends on an adapter
-                // holding all groups; with three areas it is set three times.
-                adapter = new ExpendibleListViewRouteGroupAdapter(CoverageProductivityActivity.this,routeGroupModels);
-                expendible_list_view.setAdapter(adapter);
+        for (RouteGroupModel listAreaAgentCodeModel : listAreaAgentCode) {
+            List<CouponHistoryModel> listCouponHistoryModel = new ArrayList<>();
+
+            String areaCode = listAreaAgentCodeModel.getAreaCode();
+            String areaDesc = listAreaAgentCodeModel.getAreaDesc();
+
+            List<CouponHistoryModel> couponHistoryModels = userDb.fetchCouponHistory(areaCode, sqLiteDatabase);
+            for (CouponHistoryModel couponHistory : couponHistoryModels) {
+
+                // Only EntryDate is copied into the child model; the other stored fields are
+                // not carried over.
+                CouponHistoryModel couponHistoryModel = new CouponHistoryModel();
+                couponHistoryModel.setEntryDate(couponHistory.getEntryDate());
+                listCouponHistoryModel.add(couponHistoryModel);
             }
-        }else {
-            showCoverageProductivity();
+            listAreaAgentCodeModel.setListCouponHistory(listCouponHistoryModel);
+            routeGroupModels.add(listAreaAgentCodeModel);
         }
+        return routeGroupModels;
+    }
+
+    /**
+     * Replaces the list's adapter with one holding the given groups, which may be none. A new
+     * adapter starts with every group collapsed, so the remembered expanded group is cleared.
+     */
+    private void showRouteGroups(List<RouteGroupModel> routeGroupModels){
+        adapter = new ExpendibleListViewRouteGroupAdapter(CoverageProductivityActivity.this,routeGroupModels);
+        expendible_list_view.setAdapter(adapter);
+        lastExpandedPosition = -1;
     }
 
 
@@ -156,6 +174,9 @@
             @Override
             public void onResponse(String response) {
 
+                // Set once the refreshed rows are marked successful; the list is redrawn from the
+                // table only after the transaction has ended.
+                boolean refreshed = false;
                 try {
                     // This list only counts the parsed rows; the screen is drawn from the
                     // database, not from it.
@@ -215,15 +236,11 @@
                         // This is reached only after every row has parsed and been inserted; the
                         // commit itself happens in endTransaction in the finally block.
                         sqLiteDatabase.setTransactionSuccessful();
-                        if (listCouponHistory.size()>0) {
-                            progressDialog.dismiss();
-                            // Reloads the expandable list from the rows just written, grouped by
-                            // area.
-                            fetchCouponHistoryLocalData();
-                        }else {
-                            progressDialog.dismiss();
+                        refreshed = true;
+                        progressDialog.dismiss();
+                        if (listCouponHistory.size()==0) {
                             // An empty result array still commits, which leaves the local table
-                            // empty; the list view stays as it was.
+                            // empty; the redraw after the transaction then clears the list.
                             Toast.makeText(CoverageProductivityActivity.this, "No any data", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -241,6 +258,12 @@
                     // setTransactionSuccessful was reached.
                     if (sqLiteDatabase.inTransaction()) sqLiteDatabase.endTransaction();
                 }
+                if (refreshed) {
+                    // Redraws from the committed table only, grouped by area. Going through
+                    // fetchCouponHistoryLocalData here would download again whenever the new rows
+                    // form no area group, and an empty result would leave the old groups showing.
+                    showRouteGroups(loadRouteGroupsFromDb());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -276,7 +299,7 @@
         if (item.getItemId() == R.id.sync){
 
             // Sync always goes to the server, even when local rows exist, and redraws from the
-            // refreshed table when rows come back.
+            // refreshed table whenever the server answers with status true, even with no rows.
             showCoverageProductivity();
         }
 
